An erase-reports action only carries its body string. Once it is built, nothing tells you which project, which device (or every device) and which pins it targets without re-parsing that string and knowing its separators. Code that gets the action back, for example after it travels through an Intent or when a reply arrives, needs these details to update the right device or pin rows.

The action should expose its project, its device or all-devices target, and the pins it names, and should keep them across parcelling. The body sent to the server must stay exactly as it is.

Today each factory turns its arguments into a body string and passes only that string to the private constructor, which calls `setBody`. The project id, the device id and the chosen pins exist only while the factory runs. After that, the sole record of them is the body. For project 7 that body is "7-*". For a device it is whatever `HardwareMessage.createTargetPair` and `HardwareMessage.create` produce, with pins joined by '\0'. A consumer that wants to know "which device was this erase for" would have to take that format apart. It would also need to know that a missing pin part means the whole device, and that "*" means every device.

The screen that builds these actions sends either the all-devices form for a project or the device form with its selected streams. When the server answers, the natural next step is to clear the matching rows locally. That needs the targets in structured form. The class is the only place that knows them at build time, so it should keep them.

I keep the project id, a device id and the pin strings as fields, set by a widened private constructor. For the all-devices action the device id is a public `ALL_DEVICES` value of -1, which should not clash with real ids because those are probably never negative. `isAllDevices` hides the comparison. Pins are stored as the exact strings the body already uses: the type code followed by the index. I build each one with a fresh `StringBuilder` and append that string to the body builder. This produces the same characters as the two separate appends did before. It also avoids depending on the declared type of `pinType.code` or `pinIndex`, and it avoids importing the pin type class.

One distinction matters. The no-streams call deliberately leaves out the pin part so that it selects the whole device. The case where every stream has a null `pinType` still sends an empty pin part, because the existing comment says so and I am not changing the protocol. If both cases reported an empty pin list, a consumer could not tell them apart. So `pins` is null when the body has no pin part, meaning the all-devices form or the whole-device form. It is a possibly empty array when a pin part is present. `hasPinSelection` exposes that difference. `getPins` returns a copy, or an empty array when there is no selection, so callers never see null and cannot mutate the action. I extend the comment above the last return to state what the all-skipped case now reports.

The header comment currently says the class sets nothing but the body and leaves parcelling to `ServerAction`. Both statements become false, so that comment has to be rewritten. Parcelling now has to carry the new fields. The fields are final, so the `Parcel` constructor must assign them after `super(in)`. `writeToParcel` must write them after `super.writeToParcel` in the same order: two ints and then a string array. `writeStringArray` and `createStringArray` both handle null, so the no-selection case survives the round trip. This parcel layout is in-process IPC and not a stored or server format, so adding fields at the end is safe as long as both sides stay in step. They stay in step because both sides live in this class.

I chose not to parse the body back into parts on demand. `ServerAction`'s body accessor is not something this class calls today, and parsing would duplicate the separator rules in reverse. I also chose not to store the `ReportDataStream` objects themselves, since their parcelability would still have to be checked. Plain ints and strings parcel trivially.

Here is an example. `newEraseAllDevicesDataAction(7)` still has the body "7-*". It now also reports project 7, device -1, `isAllDevices` true and `hasPinSelection` false. `newEraseDeviceDataAction(7, 3, a, b)`, with streams of indices 1 and 4, has the same body as before: the target pair, then the type code and "1", '\0', the type code and "4". It reports project 7, device 3 and two pins, each being the type code followed by "1" and "4" respectively. The same call with a single stream whose `pinType` is null keeps its empty pin part. It reports a pin selection with zero pins, while the no-streams call reports no selection at all.

The existing calls compile unchanged and send identical bodies. New imports for `ArrayList` and `List` are needed. A test should assert that the bodies are byte-for-byte unchanged for all three shapes. It should check the accessor values for each shape, including the all-null-pinType case. It should confirm that a write-then-create parcel round trip preserves the project, the device, a null selection and a non-empty selection. Finally, it should check that changing the array returned by `getPins` does not affect the action.

@@ -1,7 +1,8 @@
 /*
  * Builds ERASE_REPORTS_DATA actions whose body names what to erase: every device of a project, one
  * device, or chosen pins of one device. Instances are made only through the static factories and
- * the Parcel CREATOR, and the class sets nothing but the body, leaving parcelling to ServerAction.
+ * the Parcel CREATOR. Besides the body, each action keeps the project, device and pins it targets,
+ * and parcels them after the fields written by ServerAction.
  */
 package com.zenbefen.android.model.protocol.action;
 
@@ -13,29 +14,64 @@
 import com.zenbefen.android.model.protocol.HardwareMessage;
 import com.zenbefen.android.model.widget.other.reporting.ReportDataStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EraseReportsDataAction extends ServerAction {
-    private EraseReportsDataAction(String body) {
+    // deviceId of an action that targets every device of its project.
+    public static final int ALL_DEVICES = -1;
+
+    private final int projectId;
+    private final int deviceId;
+    // Pins named in the body, each being the type code followed by the index; null when the body
+    // has no pin part at all and so selects whole devices.
+    private final String[] pins;
+
+    private EraseReportsDataAction(int projectId, int deviceId, String[] pins, String body) {
         super(Action.ERASE_REPORTS_DATA);
 
+        this.projectId = projectId;
+        this.deviceId = deviceId;
+        this.pins = pins;
         setBody(body);
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    public boolean isAllDevices() {
+        return deviceId == ALL_DEVICES;
+    }
+
+    public boolean hasPinSelection() {
+        return pins != null;
+    }
+
+    public String[] getPins() {
+        return pins == null ? new String[0] : pins.clone();
     }
 
 
     public static EraseReportsDataAction newEraseAllDevicesDataAction(int projectId) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is; project 7 gives
         // "7-*".
-        return new EraseReportsDataAction(String.format(Locale.ENGLISH, "%d-*", projectId));
+        return new EraseReportsDataAction(projectId, ALL_DEVICES, null, String.format(Locale.ENGLISH, "%d-*", projectId));
     }
 
     public static EraseReportsDataAction newEraseDeviceDataAction(int projectId, int deviceId, ReportDataStream... reportDataStreams) {
         // With no streams, the body is just the target pair, which selects the whole device.
         if (reportDataStreams.length == 0) {
-            return new EraseReportsDataAction(HardwareMessage.createTargetPair(projectId, deviceId));
+            return new EraseReportsDataAction(projectId, deviceId, null, HardwareMessage.createTargetPair(projectId, deviceId));
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> pins = new ArrayList<>();
 
         for (ReportDataStream dataStream : reportDataStreams) {
             // Streams with a null pinType are skipped and add no separator. Because the separator
@@ -46,18 +82,24 @@
                     stringBuilder.append('\0');
                 }
 
-                stringBuilder.append(dataStream.pinType.code);
-                stringBuilder.append(dataStream.pinIndex);
+                String pin = new StringBuilder().append(dataStream.pinType.code).append(dataStream.pinIndex).toString();
+                stringBuilder.append(pin);
+                pins.add(pin);
             }
         }
 
-        // If every stream was skipped, an empty string is passed as the pin part.
-        return new EraseReportsDataAction(HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId),
-                stringBuilder.toString()));
+        // If every stream was skipped, an empty string is passed as the pin part, and the action
+        // reports a pin selection holding no pins.
+        return new EraseReportsDataAction(projectId, deviceId, pins.toArray(new String[pins.size()]),
+                HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId), stringBuilder.toString()));
     }
 
     private EraseReportsDataAction(Parcel in) {
         super(in);
+
+        projectId = in.readInt();
+        deviceId = in.readInt();
+        pins = in.createStringArray();
     }
 
     @Override
@@ -68,6 +110,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(projectId);
+        dest.writeInt(deviceId);
+        dest.writeStringArray(pins);
     }
 
     //@formatter:off
